Color2 can swap a color's alpha and convert a color to another space, but it cannot say what a translucent color looks like on top of a given background. Code that needs the resulting flat color, for instance to pick readable text or to paint without transparency, has to do the arithmetic itself and get spaces and alpha right. Please let callers lay one packed color over another and get the visible color back in the background's space. It should handle translucent backgrounds, differing spaces and unspecified colors sensibly. Existing results must not change.

The operations here that return a color each take one color at a time. withAlpha keeps the three channels and the space of its argument and hands them to ColorConverter.fromComponents with a new alpha. composite takes one color and a ColorSpace, and it answers with that same color expressed in the other space. Neither has a parameter for what lies behind the color, so neither can tell a caller what a half-transparent black looks like on white.

The name composite makes the gap easy to miss. A reader who wants to flatten a translucent color sees it and may assume it does the mixing, yet its second argument is a space and not a color. I cannot rename it, because ColorConverter calls it for its conversion to sRGB. So the new operation needs a name that does not lean on that word, and I call it blendOver. The comments on composite and withAlpha each gain a sentence that points to it, so the three are told apart where people look.

Leaving this to callers is the obvious alternative, since the channel getters are public. The trouble is that the sum is short but has several traps: channels from two spaces must not be mixed directly, a translucent background needs a division by the resulting alpha, and two fully transparent colors make that division zero by zero. Those belong next to the packing knowledge, not in each piece of drawing code.

For the result space I choose the background's. The background is the surface that is already there, and a caller who flattens several layers onto it gets the same space back each time. When the two spaces differ, the foreground goes through composite first, which reuses the existing conversion path. When they are the same entry, the foreground is used as it stands and no conversion is asked for.

The alpha is read after that conversion and not before. getAlpha divides an 8-bit value by 255 when the id is 0 and a 10-bit value by 1023 otherwise, so a very faint foreground, such as 1 out of 1023, probably rounds to zero when it is converted to the 8-bit form. Reading the converted color means the decisions below rest on the same number that the mixing uses.

Three cases need no arithmetic. A source alpha of exactly 0 returns the background unchanged, bit for bit. A source alpha of exactly 1 returns the source, because nothing behind it shows. A background alpha of 0 also returns the source, since there is nothing to mix with. The zero-source check comes first, so two transparent colors give the background, and past these checks both alphas are above zero, which rules out the division by zero.

For the remaining cases the resulting alpha is the background alpha plus the source alpha times what the background leaves uncovered. I could start from the source alpha instead, which is the same on paper. In floats it is not quite the same: with an opaque background my order gives 1 plus something times 0, which is exactly 1, whereas the other order adds two rounded numbers and can need the rounding of the sum to bring it to 1. An opaque background should give an opaque result without depending on how fromComponents rounds.

The channels then follow from one weight, the source alpha divided by the resulting alpha. Each channel moves from the background value toward the source value by that weight. Written this way, equal channels stay exactly equal, because their difference is 0, so white laid over white cannot drift. The usual sum of two weighted terms divided by alpha would give the same answer up to rounding, but without that guarantee. The step is the same for red, green and blue, so it goes into a small private method, mixChannel.

Take black with an alpha byte of 128, in the space with id 0, over opaque white. Today, withAlpha can produce such a black and composite can restate it, but both leave a translucent black and white never enters the calculation. With blendOver the source alpha is 128 / 255, about 0.502, the resulting alpha is 1, and the weight is about 0.502 as well. Each channel becomes 1 minus 0.502, about 0.498, so the caller gets an opaque mid gray.

A translucent background shows why the division matters. Red with alpha byte 128 over blue with alpha byte 128 gives a resulting alpha of about 0.502 + 0.502 × 0.498, which is about 0.752. The weight is 0.502 / 0.752, about 0.668, so red comes out near 0.668 and blue near 0.332. Using the source alpha directly as the weight would give 0.502 and 0.498, which lets a half-covered blue count almost as much as the red that lies on top of it.

Unspecified colors need a decision too. Callers do pass Color2.Unspecified around as a default, RippleFactory for one, so it can reach this method by accident. Running it through the mixing would convert to or from a space that stands for no color at all, and I would not trust any number that comes out. I treat such a color as absent: the other one is returned as it is, and if both are unspecified the result is the background, which is unspecified as well. Throwing would be stricter, but a color left at its default is an ordinary situation here and not a programming error.

I test for that by space, not by comparing the whole long with Unspecified. withAlpha keeps the space of its argument, so an unspecified color that has been given an alpha probably still carries that tag while its bits differ from the constant. Comparing the entry that getColorSpace returns with ColorSpaces.unspecified catches both forms. This relies on the table holding that same object under its id, which is worth confirming in ColorSpaces. The check stays private, and the Unspecified constant gets a short comment that says how blending treats it.

Nothing that exists today changes its result. The getters, withAlpha and composite keep their code and only some comments grow, and the one new public method is blendOver. What remains to be checked is whether some other color helper in the program already offers the same mixing; if it does, the two should agree on the resulting space.

A test should pin the mid gray and the red-over-blue values above within a small tolerance for 8-bit storage, and assert that an opaque background gives an alpha of exactly 1. It should assert bit equality for a transparent foreground returning the background and for an opaque foreground in the same space returning the foreground. It should also cover each position of Unspecified, including one that has been through withAlpha, and one pair with different spaces, where getColorSpace of the result equals that of the background.

@@ -2,9 +2,10 @@
  * Packs a color into one long and reads it back. The low six bits hold a color space id that
  * indexes ColorSpaces.byId. The other bits hold either four 8-bit channels or three 16-bit
  * half-float channels plus a 10-bit alpha. The static getters each unpack one channel, and
- * withAlpha and colorToString are built on them. composite converts a packed color to another
- * space through a ColorBlender cached per pair of spaces. Color2 itself only wraps the long so it
- * can be compared, hashed and printed as an object.
+ * withAlpha, blendOver and colorToString are built on them. composite converts a packed color to
+ * another space through a ColorBlender cached per pair of spaces, while blendOver lays one packed
+ * color over another and gives the color that is seen. Color2 itself only wraps the long so it can
+ * be compared, hashed and printed as an object.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 
     /**
      * Finds the source space from the color's own id, gets a blender from that space to
-     * colorSpace, and returns whatever packed long blender.transform produces.
+     * colorSpace, and returns whatever packed long blender.transform produces. Only one color is
+     * involved and only its space changes; to mix a translucent color with the one behind it, use
+     * blendOver.
      */
     public static final long composite(final long color, final ColorSpace colorSpace) {
         final ColorSpace sourceSpace = getColorSpace(color);
@@ -60,7 +63,8 @@
 
     /**
      * Keeps the red, green and blue values and the color space of color, and rebuilds the color
-     * through ColorConverter.fromComponents with the new alpha.
+     * through ColorConverter.fromComponents with the new alpha. The old alpha is replaced, not
+     * multiplied. What the result looks like on a known background is answered by blendOver.
      */
     public static long withAlpha(float alpha, long color) {
         return ColorConverter.fromComponents(
@@ -73,6 +77,53 @@
     }
 
     /**
+     * Lays foreground over background and returns the single color that is seen, packed in the
+     * color space of background. An opaque background always gives an opaque result; a translucent
+     * one gives a result that is at least as opaque as either color.
+     *
+     * A color in the unspecified space takes no part in the blend: the other color is returned as
+     * it is, and two unspecified colors give background.
+     */
+    public static long blendOver(final long foreground, final long background) {
+        if(isUnspecified(foreground)) {
+            return background;
+        }
+        if(isUnspecified(background)) {
+            return foreground;
+        }
+
+        // Channels can only be mixed inside one space, so the foreground moves to the background's.
+        final ColorSpace targetSpace = getColorSpace(background);
+        final long source = getColorSpace(foreground) == targetSpace ? foreground : composite(foreground, targetSpace);
+
+        // The alpha is read after the conversion, because a faint 10-bit alpha may become 0 in the
+        // 8-bit form.
+        final float sourceAlpha = getAlpha(source);
+        final float backgroundAlpha = getAlpha(background);
+        if(sourceAlpha == 0.0f) {
+            return background;
+        }
+        if(sourceAlpha == 1.0f || backgroundAlpha == 0.0f) {
+            return source;
+        }
+
+        // Starting from the background's alpha keeps the sum at exactly 1.0 when it is opaque.
+        // Both alphas are above 0 here, so the division is safe.
+        final float alpha = backgroundAlpha + sourceAlpha * (1.0f - backgroundAlpha);
+        final float weight = sourceAlpha / alpha;
+
+        // For example, black with alpha 128 / 255 over opaque white has alpha 1.0 and a weight of
+        // about 0.502, so each channel ends up at about 0.498.
+        return ColorConverter.fromComponents(
+                mixChannel(getRed(background), getRed(source), weight),
+                mixChannel(getGreen(background), getGreen(source), weight),
+                mixChannel(getBlue(background), getBlue(source), weight),
+                alpha,
+                targetSpace
+        );
+    }
+
+    /**
      * Compares every bit, including the six id bits, so the same visible color tagged with two
      * different spaces compares unequal.
      */
@@ -91,6 +142,14 @@
      */
     public static final float getAlpha(final long color) {
         return ((color & 63L) == 0L) ? (float)UnsignedKt.ulongToDouble(color >>> 56 & 255L) / 255.0F : (float)UnsignedKt.ulongToDouble(color >>> 6 & 1023L) / 1023.0F;
+    }
+
+    /**
+     * Moves one channel from its background value toward its source value; weight is the share of
+     * the source in the result. Equal values come back unchanged whatever the weight is.
+     */
+    private static float mixChannel(final float background, final float source, final float weight) {
+        return background + (source - background) * weight;
     }
 
     // Components are 8-bit values when the color space id is 0, otherwise 16-bit half floats.
@@ -149,6 +208,14 @@
         return ColorSpaces.byId[(int)(color & 63L)];
     }
 
+    /**
+     * Looks at the space and not at the whole value, so an unspecified color that was given an
+     * alpha through withAlpha is still recognized although it no longer equals Unspecified.
+     */
+    private static boolean isUnspecified(final long color) {
+        return getColorSpace(color) == ColorSpaces.unspecified;
+    }
+
     public static final float getGreen(final long color) {
         if((63L & color) == 0L) {
             return ((float)UnsignedKt.ulongToDouble(color >>> 40 & 255L)) / 255.0f;
@@ -260,6 +327,10 @@
     public static final long Green;
     public static final long Blue;
     public static final long Transparent;
+    /**
+     * Stands for no color at all, which is not the same as Transparent: it is tagged with
+     * ColorSpaces.unspecified, and blendOver leaves it out and returns the other color.
+     */
     public static final long Unspecified;
     /** The icon picker's fallback colours (an unset or unreadable hex): a white icon on blue, the picker dialog's own defaults. */
     public static final long iconDefault = ColorConverter.fromLong(4294967295L);
